The AR goods test only covers the round trip where the chosen product is swapped for another through the picture card before pushing. The plain path is never exercised on its own: a user picks a product on the choice screen and pushes it straight away. Nothing checks that this product, with the id it was created under, is the one that lands on the map. Please add a test for that path. The screen-by-screen steps shared by both paths should be written once, so the two tests cannot drift apart, and the file's header should describe both tests.

Today there is one test, aChosenProductSwappedThroughThePictureCardIsPushedAndShowsOnTheMap. It logs in a new user, creates 青岛魔方 and 青岛宝箱, and opens the map at 36.07, 120.38. It clicks the take-picture menu item, builds ChoiceArCollectActivity from the recorded intent, and taps position 0 of a two-item grid. It then builds AddGoodActivity from the intent that tap recorded. After checking the title and content fields, it goes through the picture card to MyArCollectActivity and taps position 2 of three. It feeds the result back with receiveResult and waits for the title to become 青岛宝箱. Finally it pushes, delivers the returned intent to the open map with newIntent, and reads the GoodsEntity behind the marker for 青岛宝箱.

So the only product whose id is checked on the map is one that arrived through MyArCollectActivity's result intent. The id that the choice screen hands to AddGoodActivity is never followed to the map. That is the more common path: choose a product, push it. If the add screen dropped or mangled the id it received from the choice screen, the current test would not notice, because the swap replaces it before the push. Likewise, if the id only survived when it came back as an activity result, nothing would fail. A second test that pushes the chosen product without swapping closes that gap.

The second test needs the same opening and closing as the first. Copying those steps would give about twenty duplicated lines with subtle waits in them. If the choice flow changes later, one copy would be fixed and the other forgotten. So I pull them into two static helpers next to the existing product and tap helpers.

The first helper, chooseProduct, takes the MainActivity and a grid position. It clicks menu_take_pic, waits until peekNextStartedActivity is non-null, builds the choice screen from getNextStartedActivity, and taps the given position with an expected count of 2. It returns the AddGoodActivity built from the intent the choice screen recorded. These are exactly the calls the test makes today, only parameterised by position.

The second helper, pushAndFind, takes the ActivityController, the add screen and a product name. It clicks btn_push and waits for the started activity. It also keeps the assertion that the returned intent's component class is MainActivity, so that check is now made in both tests. It calls main.newIntent(back), waits for MapFragmentTest.marker(map, name) to be non-null, and returns the GoodsEntity through the same Marker cast as before.

Inside that helper the map is read from main.get() after newIntent. The existing comment already says newIntent delivers to the same map, so this is the same MainActivity instance the test opened. The comment moves into the helper along with the code, since it is still true there.

I am not moving the field assertions into chooseProduct. The helper should only navigate, and each test states plainly what it expects the add screen to show. The first test keeps its title and content checks, its picture-card swap, its assertTrue on collect.isFinishing(), and its checks on Integer.parseInt(second) and latitude 36.07. Only the navigation around them moves into helpers, so no check in it is dropped or loosened. Its local MainActivity variable is no longer needed, because it only fed the menu click and the marker lookup, which both now go through the controller.

The new test, aChosenProductPushedWithoutSwappingShowsOnTheMap, keeps the id returned by product("青岛魔方") as first and creates 青岛宝箱 as well. That way the choice grid still has the two items chooseProduct waits for. It opens the map at the same fix and chooses position 0, relying on the same ordering assumption the existing comment states. It asserts that the title is 青岛魔方 and the content is 青岛魔方的描述. It then pushes with pushAndFind(main, add, "青岛魔方") and asserts that placed.getProductID() equals Integer.parseInt(first) and the latitude is 36.07 within 0.01.

As an example, say setProduct returns "101" for 青岛魔方 and "102" for 青岛宝箱. Under the present lines, the only id compared on the map is 102, reached after the swap. Under the new lines, the swap test still expects 102 on the 青岛宝箱 marker. The new test expects 101 on a 青岛魔方 marker, reached with no picture card at all. If the add screen ignored the chosen product's id and, say, pushed 0, today's suite would pass. The new test would wait until a marker appears, then fail on 101 against 0. If no marker for 青岛魔方 ever appears, it would fail in the wait instead.

Each test logs in its own new user through TestSupport.logInNewUser, so the second test does not depend on the first one's goods. The fix is the same in both, and the helpers take no coordinates. The helpers only need the variables their lambdas capture to be effectively final, which name, add and the local map are.

No new imports are needed. ChoiceArCollectActivity, Robolectric, ActivityController, GoodsEntity and EditText are all already imported and still used. The header comment currently describes a single flow ending in the second product's marker, so I rewrite it to describe both tests.

@@ -1,11 +1,11 @@
 /*
- * A Robolectric test of placing goods from a chosen AR product. Two products are made, and the map
+ * Robolectric tests of placing goods from a chosen AR product. Two products are made, and the map
  * is opened with a fix. The take-picture menu leads to the product choice, where the first product
- * opens AddGoodActivity with its name and description filled in. The picture card then swaps it
- * for the second product through MyArCollectActivity. Pushing returns to MainActivity, where a
- * marker for the second product appears at the fix. Robolectric records started activities instead
- * of launching them, so each screen is built by hand from the intent recorded by the one before
- * it.
+ * opens AddGoodActivity with its name and description filled in. One test pushes that product as it
+ * is; the other first swaps it through the picture card for the second product through
+ * MyArCollectActivity. Either way pushing returns to MainActivity, where a marker for the pushed
+ * product appears at the fix. Robolectric records started activities instead of launching them, so
+ * each screen is built by hand from the intent recorded by the one before it.
  */
 package com.talnoto.laibao.ui.putGood;
 
@@ -58,21 +58,44 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the product choice from the map's take-picture menu, taps the product at position out
+     * of the two made and returns the add screen that the tap starts.
+     */
+    private static AddGoodActivity chooseProduct(MainActivity map, int position) {
+        shadowOf(map).clickMenuItem(R.id.menu_take_pic);
+        TestSupport.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+        ChoiceArCollectActivity choice = Robolectric.buildActivity(ChoiceArCollectActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+        tap(choice.findViewById(R.id.recyclerview), 2, position);
+        return Robolectric.buildActivity(AddGoodActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Pushes from the add screen, hands the intent back to the open map and returns the goods
+     * behind the marker that then appears under name.
+     */
+    private static GoodsEntity pushAndFind(ActivityController<MainActivity> main, AddGoodActivity add, String name) {
+        add.findViewById(R.id.btn_push).performClick();
+        TestSupport.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // newIntent delivers the intent back to the same map, so the marker is looked for on the
+        // map that was already open.
+        main.newIntent(back);
+        MainActivity map = main.get();
+        TestSupport.waitFor(() -> MapFragmentTest.marker(map, name) != null);
+        return (GoodsEntity) ((com.amap.api.maps.model.Marker) MapFragmentTest.marker(map, name).getTag()).getObject();
+    }
+
     @Test
     public void aChosenProductSwappedThroughThePictureCardIsPushedAndShowsOnTheMap() {
         Intent login = TestSupport.logInNewUser();
         product("青岛魔方");
         String second = product("青岛宝箱");
         ActivityController<MainActivity> main = MapFragmentTest.openMap(login, 36.07, 120.38);
-        MainActivity map = main.get();
-        shadowOf(map).clickMenuItem(R.id.menu_take_pic);
-        TestSupport.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
-        ChoiceArCollectActivity choice = Robolectric.buildActivity(ChoiceArCollectActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
         // Of the two products, position 0 is expected to be 青岛魔方, the first one made.
-        tap(choice.findViewById(R.id.recyclerview), 2, 0);
-
-        AddGoodActivity add = Robolectric.buildActivity(AddGoodActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        AddGoodActivity add = chooseProduct(main.get(), 0);
         EditText title = add.findViewById(R.id.ed_title);
         assertEquals("青岛魔方", title.getText().toString());
         assertEquals("青岛魔方的描述", ((EditText) add.findViewById(R.id.ed_content)).getText().toString());
@@ -87,18 +110,28 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(collect).getResultIntent());
         TestSupport.waitFor(() -> "青岛宝箱".equals(title.getText().toString()));
 
-        add.findViewById(R.id.btn_push).performClick();
-        TestSupport.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent back = shadowOf(add).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // newIntent delivers the intent back to the same map, so the marker is looked for on the
-        // map that was already open.
-        main.newIntent(back);
-        TestSupport.waitFor(() -> MapFragmentTest.marker(map, "青岛宝箱") != null);
-        GoodsEntity placed = (GoodsEntity) ((com.amap.api.maps.model.Marker) MapFragmentTest.marker(map, "青岛宝箱").getTag()).getObject();
+        GoodsEntity placed = pushAndFind(main, add, "青岛宝箱");
         // The placed goods carries the id that setProduct returned for the second product, parsed
         // from its string.
         assertEquals(Integer.parseInt(second), placed.getProductID());
         assertEquals(36.07, placed.getLatitude(), 0.01);
     }
+
+    @Test
+    public void aChosenProductPushedWithoutSwappingShowsOnTheMap() {
+        Intent login = TestSupport.logInNewUser();
+        String first = product("青岛魔方");
+        product("青岛宝箱");
+        ActivityController<MainActivity> main = MapFragmentTest.openMap(login, 36.07, 120.38);
+        // Of the two products, position 0 is expected to be 青岛魔方, the first one made.
+        AddGoodActivity add = chooseProduct(main.get(), 0);
+        assertEquals("青岛魔方", ((EditText) add.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals("青岛魔方的描述", ((EditText) add.findViewById(R.id.ed_content)).getText().toString());
+
+        GoodsEntity placed = pushAndFind(main, add, "青岛魔方");
+        // Without the picture card the goods keeps the id that setProduct returned for the product
+        // chosen on the choice screen.
+        assertEquals(Integer.parseInt(first), placed.getProductID());
+        assertEquals(36.07, placed.getLatitude(), 0.01);
+    }
 }
